The default run properties keep bold, italic and the right-to-left setting as three-state values: not given, on, or off. The public API only shows two of those states. For bold and italic, the getters return false both when the attribute is absent and when it is "0". Once a value is set, nothing can remove it from the output again. The right-to-left setting is read and written back, but callers cannot reach it at all. Editors that inherit or reset these settings need to query, set and remove each of them independently.

Today parse stores the b and i attributes in the Boolean fields bold and italic, and they stay null when the attribute is absent or empty. The rtl child goes into the Boolean field rightToLeft, which is null when no rtl element appears. toString relies on that null. It writes b, i and the rtl element only when the field is non-null, so the three states round-trip faithfully.

The accessors flatten this. isBold and isItalic map null to false, and the javadoc on isBold admits that callers cannot tell absent from "0". setBold and setItalic take a primitive boolean, so they can only ever store an explicit value, and nothing in the class sets these fields back to null. rightToLeft has no getter or setter at all. A caller holding a parsed instance cannot learn whether the paragraph is right-to-left, cannot turn it on or off, and cannot drop it.

The absent state matters for formatting inheritance. A defRPr without b means "inherit", and b="0" means "force off". Those are different instructions to whatever renders the text. A caller that wants to undo an explicit setting currently has no way to return to inherit, short of building a fresh instance and copying everything else over by hand.

I want a presence check and a clear operation next to the existing getter and setter for bold and italic. For the right-to-left setting I want the full set: getter, setter, presence check and clear. This keeps the existing getters and setters exactly as they are, so callers that only use isBold or setBold see no difference.

One alternative the code suggests is overloading the setters with a Boolean parameter so that null clears. I reject it. A call like setBold(null) reads poorly, and with both overloads present a caller passing a Boolean variable silently picks the clearing path whenever the variable happens to be null. Changing isBold to return Boolean would break every existing caller. Separate has and clear methods are explicit and purely additive. I limit the scope to bold, italic and rtl, the emphasis and direction toggles an editor flips most. The remaining Boolean getters keep their current behaviour, and I say so in the isBold javadoc rather than leave it claiming nothing can distinguish the states.

Take a parsed element with b="0" and <a:rtl/>. Today, isBold() gives false, the same as for a missing b, and there is no way to ask about rtl. toString writes b="0" and <a:rtl val="1"/> with no way to suppress either. With the new accessors, hasBold() gives true and isRightToLeft() gives true. After clearBold() and clearRightToLeft(), toString omits b and writes no rtl element. After setRightToLeft(false) instead, it writes <a:rtl val="0"/>.

The edge case is an instance that ends up with nothing set after clearing. If it was parsed, present stays true and toString collapses to <a:defRPr/>, which is what a parsed empty element already produces. If it was built with the no-argument constructor, toString yields the open/close pair. The owning paragraph properties then treat that as empty through isEmpty and leave it out, which is the right outcome for "nothing set". clone already copies bold, italic and rightToLeft directly, and the boxed values are immutable, so clearing on a copy leaves the original untouched. The comments on the rightToLeft field and on isBold and setBold need updating so they no longer claim the absent state is unreachable.

A test should parse a defRPr with b="0" and check that isBold is false while hasBold is true. It should then clear it and check that b disappears from toString. It should do the same for i. For rtl, it should parse <a:rtl/>, confirm isRightToLeft and hasRightToLeft, then flip it to false and check for val="0", then clear it and check that no rtl element is written. It should also check that a cloned instance keeps the original's value after the clone is cleared.

@@ -102,7 +102,8 @@
 	private ClickHyperlink clickHyperlink;
 	private MouseOverHyperlink mouseOverHyperlink;
 	/**
-	 * Null when no rtl child was read; toString then writes no rtl element.
+	 * Null when no rtl child was read or after clearRightToLeft; toString then writes no rtl
+	 * element.
 	 */
 	private Boolean rightToLeft;
 
@@ -790,6 +791,33 @@
 		this.mouseOverHyperlink = mouseOverHyperlink;
 	}
 	
+	/**
+	 * Returns false both when no rtl element was read and when it had val="0"; hasRightToLeft
+	 * tells the two apart.
+	 */
+	public boolean isRightToLeft() 
+	{
+		return rightToLeft != null ? rightToLeft.booleanValue() : false;
+	}
+
+	/**
+	 * Always stores an explicit value, so toString then writes an rtl element with val "1" or "0".
+	 */
+	public void setRightToLeft(boolean rightToLeft) 
+	{
+		this.rightToLeft = rightToLeft;
+	}
+
+	public boolean hasRightToLeft() 
+	{
+		return rightToLeft != null;
+	}
+
+	public void clearRightToLeft() 
+	{
+		this.rightToLeft = null;
+	}
+	
 	public ExtensionList getExtensionList() 
 	{
 		return extensionList;
@@ -989,8 +1017,8 @@
 	}
 
 	/**
-	 * Returns false both when b was absent and when it was "0", so callers cannot tell the two
-	 * apart through this getter; the other Boolean getters behave the same way.
+	 * Returns false both when b was absent and when it was "0"; hasBold tells the two apart. The
+	 * other Boolean getters behave the same way, and only italic and rtl offer the same check.
 	 */
 	public boolean isBold() 
 	{
@@ -999,11 +1027,21 @@
 
 	/**
 	 * Always stores an explicit value, so after setBold(false) toString writes b="0" where before
-	 * it wrote nothing; the other Boolean setters act the same way.
+	 * it wrote nothing; clearBold removes it again. The other Boolean setters act the same way.
 	 */
 	public void setBold(boolean bold) 
 	{
 		this.bold = bold;
+	}
+
+	public boolean hasBold() 
+	{
+		return bold != null;
+	}
+
+	public void clearBold() 
+	{
+		this.bold = null;
 	}
 
 	/**
@@ -1072,6 +1110,16 @@
 	public void setItalic(boolean italic) 
 	{
 		this.italic = italic;
+	}
+
+	public boolean hasItalic() 
+	{
+		return italic != null;
+	}
+
+	public void clearItalic() 
+	{
+		this.italic = null;
 	}
 
 	/**
